The tests for the delegate always check that the second listener argument is 5, because that is the value the one shared loadable is built with. The event-checking helper hard-codes that 5. Because of this, nothing shows that the delegate forwards the loadable's own value rather than a constant. A delegate that always reported 5 would pass every test. The checks should take the expected value from the loadable under test. The tests should also cover completion, error and cancel events from a loadable built with a different value, so a wrong or fixed argument is caught.

Every event goes through one helper, onlyEvent. It idles the main looper, requires exactly one recorded event with the given name, and compares the load duration in the first argument. It then runs assertEquals(5, args[1]). The shared loadable is constructed with 5 as its last argument, and the field comment says this is the value that comes back as the second listener argument. The three tests all use that one loadable. So the expected value and the value fed in are the same literal, and the suite cannot tell forwarding apart from coincidence.

The gap is easy to see with one case. Suppose the delegate passed a fixed 5 to the dispatcher and ignored the loadable. With the shared loadable, the finished-load test would record onLoadCompleted with args[1] equal to 5, and onlyEvent would accept it. If the loadable were built with 7, the correct delegate would record 7 and the faulty one would still record 5. Today no test builds such a loadable. Even if one did, onlyEvent would reject the correct 7, because its expectation is fixed at 5.

The helper therefore needs to take the expected second argument from its caller. I will add an int parameter to onlyEvent and compare args[1] against it. The three existing tests will pass 5 explicitly, which keeps every current check as strict as it is now. The boxing stays the same: the int is boxed to an Integer and compared as an Object against the recorded argument, just as the literal 5 was.

I considered keeping the two-argument onlyEvent and adding a second helper for the new cases. That would leave two almost identical assertion paths. The shared loadable's expectation would also stay hidden inside the helper. Passing the value at each call site keeps the link between the loadable and the expected event argument next to the test that sets it up. I also considered a named constant for 5. A helper that builds loadables with a chosen value serves the new tests better. The shared field can then be written as newLoadable(5), so the construction lives in one place and the field reads as "the loadable built with 5".

The factory keeps the 3L first argument and the same StatsDataSource over the same URI. The only thing that varies is the last constructor argument. I will make it static and put it at the end of the class. The field initializer calls it, which is fine, because the method does not depend on any instance state. The field's comment currently talks about "the last constructor argument, 5". Once the constructor call moves into the factory, that wording is wrong, so I will rewrite it to say the field is built with 5. The factory gets its own short comment about the meaning of the last constructor argument. The class header also says onlyEvent asserts 5 as the second argument. That becomes false once the value is a parameter, so the header will instead describe an expected second argument that follows the loadable's value.

The new cases mirror the three existing paths, each with a loadable built with 7. For the finished load, I set result to 10_000 and call onLoadFinished with 4_000 and 30. I expect the same 6_000 ms offset as the shared-loadable test, and then an onLoadCompleted event with duration 30 and second argument 7. I also check the offset so that the test proves the loadable was actually processed, not just reported. For the error path, onLoadError with 4_000, 12, an IOException and error count 1 must still return DONT_RETRY. It must record onLoadError with duration 12 and second argument 7, with the error object itself as the third argument. For the cancel path, onLoadCompleted with 4_000, 8 and the released flag true must record onLoadCanceled with duration 8 and second argument 7.

I picked 7 because it differs from 5 and from every other number these tests pass: 1, 3, 4_000, 8, 12, 30 and 10_000. If the delegate accidentally forwarded a timestamp, a duration or the first constructor argument in that slot, the new tests would still fail. Each new test uses a fresh loadable and the per-test events list. They share nothing with the field, apart from the source and callback that every test already uses.

There are edge cases worth noting. The new error test asserts DONT_RETRY, the error identity and the loadable's value. It does not repeat the check that source.loadError is set or that the fourth argument is true, because the existing error test already covers those. The new finished-load test does not re-check liveNowMs or refreshScheduled, for the same reason. All new tests still depend on onlyEvent requiring exactly one event. So a delegate that reported twice, once with 5 and once with 7, would still fail.

Nothing outside this test class changes. Delegate, StreamSource and the listener proxy are used only in ways the class already uses them: the same constructor shape for ResultLoadable, the same public result field, and the same three callback methods with the same argument shapes. No imports are needed, because Uri, StatsDataSource and IOException are already imported. The existing tests keep their names and assertions, and each now states its expected 5 at the call site.

@@ -2,7 +2,8 @@
  * Checks a Delegate acting as the load callback for a StreamSource. The source's
  * LoadEventDispatcher posts to the main looper, and its listener is a dynamic proxy recording each
  * call's name and arguments. onlyEvent idles the looper, then asserts exactly one event with the
- * expected load duration and 5 as the second argument.
+ * expected load duration and the expected second argument, which follows the value the loadable
+ * was built with.
  */
 package app.delegate;
 
@@ -39,13 +40,13 @@
                         return null;
                     })));
     /**
-     * The last constructor argument, 5, is the value that reappears as the second listener
-     * argument in every event.
+     * Built with 5, the value that reappears as the second listener argument in every event this
+     * loadable produces.
      */
-    private final ResultLoadable loadable = new ResultLoadable(3L, new StatsDataSource(Uri.parse("https://t.example/")), 5);
+    private final ResultLoadable loadable = newLoadable(5);
     private final Delegate callback = new Delegate(source);
 
-    private Object[] onlyEvent(String name, long loadDurationMs) {
+    private Object[] onlyEvent(String name, long loadDurationMs, int type) {
         // Dispatch is queued on the main looper, so the looper must be idled before events holds
         // anything.
         ShadowLooper.idleMainLooper();
@@ -53,7 +54,8 @@
         assertEquals(name, events.get(0)[0]);
         Object[] args = (Object[]) events.get(0)[1];
         assertEquals(loadDurationMs, ((TvAdGuard) args[0]).loadDurationMs);
-        assertEquals(5, args[1]);
+        // The second argument must be the value the reporting loadable was built with.
+        assertEquals(type, args[1]);
         return args;
     }
 
@@ -68,7 +70,7 @@
         assertEquals(6_000L, source.elapsedRealtimeOffsetMs);
         assertEquals(SystemClock.elapsedRealtime() + 6_000L, source.liveNowMs);
         assertTrue(source.refreshScheduled);
-        onlyEvent("onLoadCompleted", 30L);
+        onlyEvent("onLoadCompleted", 30L, 5);
     }
 
     @Test
@@ -78,7 +80,7 @@
         assertSame(AdFailureReporter.DONT_RETRY, callback.onLoadError(loadable, 4_000L, 12L, error, 1));
 
         assertSame(error, source.loadError);
-        Object[] args = onlyEvent("onLoadError", 12L);
+        Object[] args = onlyEvent("onLoadError", 12L, 5);
         // The third listener argument is the error object itself and the fourth is true.
         assertSame(error, args[2]);
         assertEquals(true, args[3]);
@@ -89,6 +91,40 @@
         // A completion with the last flag true is reported as a cancel, with 8 as the load
         // duration.
         callback.onLoadCompleted(loadable, 4_000L, 8L, true);
-        onlyEvent("onLoadCanceled", 8L);
+        onlyEvent("onLoadCanceled", 8L, 5);
+    }
+
+    @Test
+    public void finishedLoadEventCarriesTheLoadableOwnValue() {
+        ResultLoadable other = newLoadable(7);
+        other.result = 10_000L;
+        callback.onLoadFinished(other, 4_000L, 30L);
+
+        assertEquals(6_000L, source.elapsedRealtimeOffsetMs);
+        onlyEvent("onLoadCompleted", 30L, 7);
+    }
+
+    @Test
+    public void errorEventCarriesTheLoadableOwnValue() {
+        ResultLoadable other = newLoadable(7);
+        IOException error = new IOException("no time server");
+        assertSame(AdFailureReporter.DONT_RETRY, callback.onLoadError(other, 4_000L, 12L, error, 1));
+
+        Object[] args = onlyEvent("onLoadError", 12L, 7);
+        assertSame(error, args[2]);
+    }
+
+    @Test
+    public void canceledEventCarriesTheLoadableOwnValue() {
+        callback.onLoadCompleted(newLoadable(7), 4_000L, 8L, true);
+        onlyEvent("onLoadCanceled", 8L, 7);
+    }
+
+    /**
+     * The last constructor argument is the value the delegate passes on as the second listener
+     * argument.
+     */
+    private static ResultLoadable newLoadable(int type) {
+        return new ResultLoadable(3L, new StatsDataSource(Uri.parse("https://t.example/")), type);
     }
 }
